Once a swipe is long enough to open or close the sidebar, every further move event of that finger notifies the listener again. This repeats work during touch handling. Each gesture should trigger at most one open or close, and later moves should cost almost nothing.

Move events arrive in quick succession while a finger is down, so the ACTION_MOVE branch is the hot path here. At present the distance is always measured from mStartPosition, and nothing records that the swipe has already been recognized. Once the threshold is passed, each later move passes it too and runs the listener callbacks again, as long as the isOpenSidebar argument keeps its value. SideBarLayout passes isOpening() with each event, so how soon the repeats stop depends on when that value flips. The callbacks probably start layout or animation work, which is expensive to repeat per event.

The field already has a value meaning that the gesture must not move the sidebar: -1. I reuse it when the threshold is reached, rather than adding a boolean that would need its own reset. The next ACTION_DOWN overwrites it with e.getX(), so a new gesture starts clean. I set it before calling the listener, so the gesture is already spent while the callbacks run. With a single check at the top of the move branch, spent and ineligible gestures both leave before any coordinate is read.

Take a minimum distance of 40 and an open sidebar, with a touch starting at x 1050 and moving to 1020, 1005, 990 and 975. The distances are 30, 45, 60 and 75, so today the close callback runs three times if the sidebar still reports open. With the change it runs once, at 1005.

One visible difference follows. Today a touch in the action bar that starts at 100, opens at 150 and returns to 50 can also close the sidebar, because 100 - 50 passes the threshold. Afterwards the finger has to lift first. I accept that as part of one action per gesture, but it still has to be checked that the listener does not rely on repeats. Tests should pin a single callback pair per gesture in each direction, no reversal within a gesture, and a fresh swipe working after a new ACTION_DOWN.

@@ -31,8 +31,8 @@
     private final int mDisplayWidth;
 
     /**
-     * X of ACTION_DOWN, or -1 when the gesture started outside the allowed area and must not move
-     * the sidebar.
+     * X of ACTION_DOWN, or -1 when the gesture must not move the sidebar: it started outside the
+     * allowed area or has already opened or closed the sidebar.
      */
     private float mStartPosition;
 
@@ -69,8 +69,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Eligibility is decided once per gesture here; ACTION_MOVE only checks distance
-                // afterwards.
+                // The start area is checked once per gesture here; ACTION_MOVE never re-checks it.
                 mStartPosition = e.getX();
 
                 if (isOpenSidebar) {
@@ -89,12 +88,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves keep coming until the finger is lifted, so leave first when this gesture
+                // is not allowed to swipe or has already done so.
+                if (mStartPosition == -1) break;
 
                 if (isOpenSidebar) {
-                    if (mStartPosition == -1) break;
-                    // Closing needs a leftward move of at least mMinDistanceForMakeSwipe; this
-                    // fires again on every later move past that distance.
+                    // Closing needs a leftward move of at least mMinDistanceForMakeSwipe; it
+                    // fires once per gesture.
                     if (mStartPosition - e.getX() >= mMinDistanceForMakeSwipe) {
+                        mStartPosition = -1;
                         if (mSwipeListener != null) mSwipeListener.onSidebarClosedAfterSwiping();
 
                         notifyAboutSwipeSidebar();
@@ -103,10 +105,10 @@
                     // Opening is recognized only while the pointer stays within the action bar
                     // height.
                     if (e.getY() < mActionbarHeigth) {
-                        if (mStartPosition == -1) break;
                         // Opening needs a rightward move of at least mMinDistanceForMakeSwipe from
-                        // the start point.
+                        // the start point; it fires once per gesture.
                         if (e.getX() - mStartPosition >= mMinDistanceForMakeSwipe) {
+                            mStartPosition = -1;
                             if (mSwipeListener != null) mSwipeListener.onSidebarOpenedAfterSwiping();
 
                             notifyAboutSwipeSidebar();
